The request body tests leave several promised behaviours unchecked. The file says a buffered body copies its bytes, but nothing shows that the caller's buffer survives a write or that the body can be written a second time, which a retried upload needs. Stream closing is only checked for a writer that writes something or throws an unchecked state error. It is not checked for a writer that writes nothing, or for a wrapped I/O failure. Gzip is only tried on one tiny payload. The retry test never confirms that successes and ordinary client errors are excluded. These cases should be covered.

The buffered case wraps `new Buffer().write(BYTES)` in a `BodyWriter` and writes it once into `out`. It then checks the bytes, the content length and the `JSON` media type. The header comment says a buffered `BodyWriter` "should copy its bytes". That only matters if the source buffer is left alone and the body can be written more than once. An upload that is retried calls `writeTo` again. A body that drained its buffer on the first call would send nothing the second time, and the single write in the test can never show that.

I keep a reference to the source buffer and check two things after the first write. Its size must still be `BYTES.length`, which is 18 for `{"event":"opened"}`. A second `writeTo` into a fresh buffer must produce the same 18 bytes. Under the present lines nobody can observe the source after construction, so a consuming implementation would pass. With the new checks, such an implementation leaves the source at size 0 and fails.

The streamed case has one writer that writes two bytes and one that throws `IllegalStateException`. Both confirm that `ClosingStream.closed` ends up true. Two realistic writers are missing. One writes nothing at all. The other reports an I/O problem the only way a `Function1` lambda can, by wrapping it in `UncheckedIOException`, just as the two-byte writer already does. The first test method is already long, so I put these in a separate test method rather than adding more to it. That also lets the method build its own `LogsConfig` without touching the shared `logsType` assertions.

For the empty writer, the expected result is a stream whose `size()` is 0 and whose `closed` flag is true. For the failing writer I reuse the existing pattern. `assertSame` on the result of `assertThrows(UncheckedIOException.class, ...)` shows that the exact exception object reaches the caller, as the comment in the first test promises for writer failures in general. `failing.closed` must still be true afterwards. I keep this failure unchecked on purpose: the lambda cannot throw a checked `IOException` directly, and wrapping it the way the happy-path writer does is how real callers would signal it.

For gzip, the only check today is that `GZIPInputStream` can read the output back into `BYTES`, plus the content length and type. I add checks on the first two bytes of the output, 0x1f and 0x8b. Every gzip member starts with these. I read them with `Buffer.getByte` before `inputStream()` consumes the buffer. This is a cheap, direct statement that the body is gzip framing and not some other deflate wrapper, and it fails with a clearer message than a decompression exception would.

I also add two delegates that behave differently from the 18-byte payload. The first is an empty `RequestBody.create(new byte[0], JSON)`. Its gzip output is still non-empty, because a header and trailer are required, and it must decompress to an empty array. The media type must still be the same `JSON` instance. This catches a wrapper that skips writing when the delegate has nothing to say, which would produce a body the server cannot decode.

The second delegate repeats the JSON text 500 times, giving 9000 bytes. It must round-trip exactly, and the compressed output must be smaller than 9000 bytes. For text that repetitive, gzip shrinks it by a wide margin, so the size check is not fragile. It pins down that compression is really happening and that the body is not just framed around stored data. The content length must stay -1 here too, because the compressed size is unknown before writing no matter how big the delegate is.

I build both new gzip delegates with `RequestBody.create` rather than `BodyWriter`. That keeps the gzip tests independent of the buffered path being tested above. It is the same construction `SOURCE` already uses, so I need nothing new from okhttp. The constants `SOURCE`, `BYTES` and `JSON` stay untouched, and the comment on `SOURCE` about sharing between the buffered and gzip cases stays true.

The retry test shows that 429 and 503 are included while 501 and 404 are not. It says nothing about 2xx or the most common client error. A set that wrongly held 200 would make every successful upload repeat, and one holding 400 would loop on a malformed payload. I add `assertFalse` for 200 and 400 and extend the comment to say why. I make no claim about other 5xx codes, because the existing test already shows that not every one of them is retried, and I cannot tell from here which others are.

None of this changes the existing assertions. The buffered check on `out.readByteArray()`, the two-byte `"{\""` output, the `assertSame` on `failure` and the gzip round trip all remain as they are. The only change to the buffered lines is that the source buffer now sits in a local, so it can be inspected later. That does not change what is passed to the constructor.

Imports need no change. `UncheckedIOException`, `IOException`, `Function1`, `LazyKt`, `LogsConfig`, `Okio`, `GZIPInputStream` and every assertion used are already imported. `String.repeat` and `getBytes` come from the standard library. `Buffer.getByte` and `Buffer.size` belong to okio's `Buffer`, which the file already uses.

The header comment has to match the broader coverage. It should mention that the buffered body leaves the caller's buffer intact for a second write, and that gzip is checked on empty and large delegates. The rest of its wording stays, including the sentence about the always-closed stream, which the new streamed cases strengthen rather than contradict.

@@ -1,8 +1,9 @@
 /*
- * Tests the request bodies used for uploads. A buffered BodyWriter should copy its bytes, and a
- * streamed one should write through an OutputStream that it always closes, even when the writer
- * throws. GzipRequestBody should produce a valid gzip stream of the delegate's bytes. A further
- * test checks the status codes chosen for retry.
+ * Tests the request bodies used for uploads. A buffered BodyWriter should copy its bytes, leaving
+ * the caller's buffer intact so the body can be written again, and a streamed one should write
+ * through an OutputStream that it always closes, even when the writer writes nothing or throws.
+ * GzipRequestBody should produce a valid gzip stream of the delegate's bytes, for empty and large
+ * delegates alike. A further test checks the status codes chosen for retry.
  */
 package flags;
 
@@ -53,10 +54,16 @@
 
     @Test
     void writesBufferedAndStreamedBodies() throws IOException {
-        BodyWriter buffered = new BodyWriter(SOURCE, 0, new Buffer().write(BYTES));
+        Buffer source = new Buffer().write(BYTES);
+        BodyWriter buffered = new BodyWriter(SOURCE, 0, source);
         Buffer out = new Buffer();
         buffered.writeTo(out);
         assertArrayEquals(BYTES, out.readByteArray());
+        // Copying leaves the caller's buffer untouched, so a retried upload sends the same bytes.
+        assertEquals(BYTES.length, source.size());
+        Buffer again = new Buffer();
+        buffered.writeTo(again);
+        assertArrayEquals(BYTES, again.readByteArray());
         assertEquals(BYTES.length, buffered.contentLength());
         assertSame(JSON, buffered.contentType());
 
@@ -93,10 +100,33 @@
     }
 
     @Test
+    void closesTheStreamWhenTheWriterWritesNothingOrFailsWithIo() throws IOException {
+        LogsConfig config = new LogsConfig(LazyKt.lazy(() -> MediaType.get("text/plain")));
+        // A writer with nothing to say still gets its stream closed, and the body stays empty.
+        BodyWriter empty = new BodyWriter(config, 1, (Function1<Object, Object>) ignored -> null);
+        ClosingStream untouched = new ClosingStream();
+        empty.writeTo(Okio.buffer(Okio.sink(untouched)));
+        assertEquals(0, untouched.size());
+        assertTrue(untouched.closed);
+
+        // An I/O failure wrapped the way the writers above wrap it also reaches the caller as is.
+        UncheckedIOException failure = new UncheckedIOException(new IOException("disk full"));
+        ClosingStream failing = new ClosingStream();
+        BodyWriter broken = new BodyWriter(config, 1, (Function1<Object, Object>) arg -> {
+            throw failure;
+        });
+        assertSame(failure, assertThrows(UncheckedIOException.class, () -> broken.writeTo(Okio.buffer(Okio.sink(failing)))));
+        assertTrue(failing.closed);
+    }
+
+    @Test
     void gzipsTheDelegatesBytes() throws IOException {
         GzipRequestBody gzip = new GzipRequestBody(SOURCE);
         Buffer out = new Buffer();
         gzip.writeTo(out);
+        // Every gzip stream opens with the two magic bytes 0x1f 0x8b.
+        assertEquals((byte) 0x1f, out.getByte(0));
+        assertEquals((byte) 0x8b, out.getByte(1));
         // Decompressing the output must give back the original bytes exactly.
         assertArrayEquals(BYTES, new GZIPInputStream(out.inputStream()).readAllBytes());
         // -1 means the compressed length is unknown before writing.
@@ -105,11 +135,37 @@
     }
 
     @Test
+    void gzipsAnEmptyDelegate() throws IOException {
+        GzipRequestBody gzip = new GzipRequestBody(RequestBody.create(new byte[0], JSON));
+        Buffer out = new Buffer();
+        gzip.writeTo(out);
+        // Even an empty body needs a gzip header and trailer, so the output is never empty.
+        assertTrue(out.size() > 0);
+        assertArrayEquals(new byte[0], new GZIPInputStream(out.inputStream()).readAllBytes());
+        assertSame(JSON, gzip.contentType());
+    }
+
+    @Test
+    void gzipsALargeRepetitiveDelegateSmallerThanItsInput() throws IOException {
+        byte[] large = new String(BYTES).repeat(500).getBytes();
+        GzipRequestBody gzip = new GzipRequestBody(RequestBody.create(large, JSON));
+        Buffer out = new Buffer();
+        gzip.writeTo(out);
+        // Repeated JSON compresses well, so real compression must shrink it below its input size.
+        assertTrue(out.size() < large.length);
+        assertArrayEquals(large, new GZIPInputStream(out.inputStream()).readAllBytes());
+        assertEquals(-1, gzip.contentLength());
+    }
+
+    @Test
     void retriesTooManyRequestsAndServerErrors() {
         // 429 and 503 are retried, while 501 and 404 are not, so not every 5xx code is retried.
+        // Successes and plain client errors such as 200 and 400 are never retried either.
         assertTrue(RetryStatusCodes.retryStatusCodes.contains(429));
         assertTrue(RetryStatusCodes.retryStatusCodes.contains(503));
         assertFalse(RetryStatusCodes.retryStatusCodes.contains(501));
         assertFalse(RetryStatusCodes.retryStatusCodes.contains(404));
+        assertFalse(RetryStatusCodes.retryStatusCodes.contains(200));
+        assertFalse(RetryStatusCodes.retryStatusCodes.contains(400));
     }
 }
